Tapping one of the file category buttons twice in quick succession opens the chosen screen twice. The menu starts a new activity on every tap, and a second tap that lands before the first screen has covered the menu stacks a second copy. The user then has to press back twice to return. A tap that arrives just after the title icon has started closing the menu can also still launch a screen. Each button should open at most one screen per visit to the menu, and a closing menu should open nothing.

Today each of the three live buttons, btn_record, btn_pic and btn_protect, has its own click listener that builds an Intent and calls FileTypeActivity.this.startActivity(intent) directly. None of them remembers that it has already started a screen. An activity start is not instant, because the new screen has to be created and drawn before it covers the menu. During that gap the menu's image buttons stay on screen and keep accepting touches. Every tap in that window runs the listener again and queues another start.

Here is a concrete case. Const.Current_version is 1 and the user double-taps btn_record. Both taps see Current_version == 1, both build an Intent for FileActivity, and both call startActivity. The back stack ends up as this menu, then FileActivity, then a second FileActivity. The first back press shows the same list again, which looks like a broken back button. With any other version the same happens with FileActivity1, and a double tap on btn_pic stacks two FilePicActivity1 screens. After the change the first tap starts FileActivity and the second tap is ignored. The stack is this menu and one FileActivity, and one back press returns to the menu.

There is a related gap around closing. The title icon calls onBackPressed, which calls super.onBackPressed() and then finish(). From then on the activity is finishing but is still visible for a moment. A tap on btn_protect in that moment still starts FileProtectActivity on top of a menu that is going away, so the user lands on a screen they did not ask for.

The cause is the same in all three handlers: starting a screen is not tied to any state of the menu. So the fix belongs in one place that all three go through. I want a single private helper that takes the target activity class and decides whether a launch may happen. Only when it may does it build the Intent and call startActivity. The three listeners keep their own choice of target and hand that choice to the helper.

The state is one boolean field on the activity. It starts false, becomes true when the helper starts a screen, and goes back to false in onResume. onResume is the right reset point because it runs every time the menu comes back to the front. That covers a return from the launched screen by back, by that screen finishing itself, or by any other path. onResume is currently empty apart from the super call, so clearing the flag there disturbs nothing. onCreate is followed by onResume on first display, and the field's initial false already matches that.

The helper also refuses to launch when isFinishing() is true, which closes the gap after the title icon or the system back key. Activity provides that check, and the file already uses it as its base class, so nothing new is imported.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. It only collapses a start when an instance of the same activity is already at the top of the task. That depends on timing and says nothing about two different buttons tapped one after the other, for example btn_record and then btn_protect before the list appears. Disabling the buttons in each listener and re-enabling them in onResume would also work, but it repeats the same logic three times and ties the fix to views the shared layout owns. A flag in one helper is smaller and covers every button the same way.

One edge case is a start that fails. If startActivity throws, for instance because a target is missing from the manifest, the flag would stay true and every button would appear dead until the menu resumes again, which may never happen. The helper therefore clears the flag in a catch for RuntimeException and rethrows, so the failure surfaces exactly as it does now and the menu stays usable.

The btn_record listener must keep reading Const.Current_version at click time, as the header comment promises, and keep the existing log line. Only the Intent construction moves into the helper, called with FileActivity.class when the version is exactly 1 and FileActivity1.class otherwise. Zero and negative values therefore still go to FileActivity1. The btn_pic listener has two branches that name the same FilePicActivity1 class, and the comment above them already says pictures have one screen. Since that handler is being rewritten to call the helper anyway, I collapse it to a single call rather than keep two identical calls. btn_protect keeps opening FileProtectActivity regardless of version.

The hidden btn_phone_pic and btn_phone_record are untouched. The title icon still goes back through onBackPressed, and onBackPressed itself stays as it is. The header comment gains a sentence that describes the ignored taps, because that behaviour is now part of what the screen does. Nothing a caller uses changes. RTSPClient still starts this activity with a plain Intent, and the test that iterates over FileTypeActivity as one of several screen classes only needs the class itself.

A test, probably with Robolectric since the project already has activity-level tests, should click btn_record twice without resuming. It should assert that exactly one started Intent is recorded and that it targets FileActivity when Const.Current_version is 1, and FileActivity1 when it is 2. After driving the activity through pause and resume, a further click should start one more screen. Clicking the title icon and then btn_protect should start nothing. A mixed case, btn_pic and then btn_protect with no resume in between, should record only the FilePicActivity1 start.

@@ -2,7 +2,9 @@
  * Shows a title bar and a menu of file categories, with each button opening its own screen. The
  * phone picture and phone record buttons are hidden here, and the title icon acts as back. The
  * record button reads the shared Const.Current_version at click time to pick its list screen, so a
- * version set elsewhere takes effect on the next tap.
+ * version set elsewhere takes effect on the next tap. While one of the buttons is opening its
+ * screen, further taps are ignored until this menu is shown again, so a quick double tap opens
+ * only one screen.
  */
 package com.ui;
 
@@ -27,6 +29,9 @@
 	TextView title_text;
 	ImageView title_icon, btn_phone_pic;
 	ProgressDialog pDialog;
+	// Set when a menu button starts a screen and cleared when this menu is shown again, so a
+	// quick second tap does not stack a second copy of the same screen.
+	boolean screenLaunching = false;
 	static final int AVAILABLE_STORAGE_SPACE = 0;
     static final int TOTAL_STORAGE_SPACE = 1;
 	
@@ -47,7 +52,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The menu is in front again, so the buttons may start a screen once more.
+		screenLaunching = false;
 	}
 
 	@Override
@@ -78,42 +84,52 @@
 		ImageView btn_record = (ImageView)findViewById(R.id.btn_record);
 		btn_record.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = null;
 				Log.d("AppDebug", "current version="+Const.Current_version);
 				// The file list screen depends on the device protocol version
 				if (Const.Current_version == 1) {
 					// Only version 1 opens FileActivity, and every other value, including zero or
 					// a negative number, falls through to FileActivity1.
-					intent = new Intent(FileTypeActivity.this, FileActivity.class);
+					openScreen(FileActivity.class);
 				} else {
-					intent = new Intent(FileTypeActivity.this, FileActivity1.class);
+					openScreen(FileActivity1.class);
 				}
-				FileTypeActivity.this.startActivity(intent);
 			}
 		});
 		ImageView btn_pic = (ImageView)findViewById(R.id.btn_pic);
 		btn_pic.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				Intent intent = null;
 				// Pictures have one screen for both protocol versions.
-				if (Const.Current_version == 1) {
-					intent = new Intent(FileTypeActivity.this, FilePicActivity1.class);
-				} else {
-					intent = new Intent(FileTypeActivity.this, FilePicActivity1.class);
-				}				
-				FileTypeActivity.this.startActivity(intent);
+				openScreen(FilePicActivity1.class);
 			}
 		});
 		ImageView btn_protect = (ImageView)findViewById(R.id.btn_protect);
 		btn_protect.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				// Protected files always open FileProtectActivity, whatever the protocol version.
-				Intent intent = new Intent(FileTypeActivity.this, FileProtectActivity.class);
-				FileTypeActivity.this.startActivity(intent);
+				openScreen(FileProtectActivity.class);
 			}
 		});
 	}
 	
+	/**
+	 * Starts the given screen from this menu unless a screen is already on its way or the menu is
+	 * closing. A tap that arrives before the first screen has covered the menu is ignored.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenLaunching || isFinishing()) {
+			return;
+		}
+		screenLaunching = true;
+		Intent intent = new Intent(FileTypeActivity.this, screen);
+		try {
+			FileTypeActivity.this.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The screen did not start, so the buttons must not stay blocked.
+			screenLaunching = false;
+			throw e;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
